When a load succeeds but no modules remain after filtering, the module list screen is just blank, so users cannot tell an empty result from a broken or unfinished one. The screen should be able to show an empty message then, but never before results arrive or alongside the error.

Each list from `moduleFilter.observable` goes straight into `adapterItems`, and the only visibility states are `errorVisible` and its inverse `itemsVisible`. If the filter delivers an empty list while `errorVisible` is false, `itemsVisible` is true and the layout shows a list without rows. Nothing tells the layout that this emptiness is a real result.

The obvious shortcut is to map `adapterItems` to `isEmpty()`, the way `itemsVisible` maps `errorVisible`. That is wrong at startup, because `adapterItems` begins as `listOf()` and would announce an empty result before anything has arrived. So I keep a separate private flag, `listEmpty`, which starts as false and changes only when the filter delivers. The public `emptyVisible` combines it with `errorVisible` through a `MediatorLiveData`. Setting it by hand wherever the error state changes would also work, but a later change could easily forget one of those spots.

Before the first delivery, `adapterItems` is empty, `listEmpty` is false and an observed `emptyVisible` is false. When an empty list arrives with no error, today's state is only `itemsVisible` true over zero rows; with the new state `emptyVisible` becomes true as well. If `errorVisible` then turns true, `emptyVisible` falls back to false. A delivery of two modules sets `listEmpty` to false, so `emptyVisible` is false and the rows show as they do now. I set `adapterItems` before the flag, so that an observer of the empty state already finds the matching list.

The constructor keeps its three parameters, so the generated factory still works, and `itemsVisible` keeps its meaning. The layout still has to bind the new state. It also needs checking whether the filter can emit an empty list while the first page is still loading, since the message would then appear early. Tests should observe `emptyVisible`, because a mediator only updates while it has an active observer, and should pin down four cases: nothing delivered, empty delivered, empty followed by an error, and a non-empty list after an empty one.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
 import com.sybenia.playplex.paging.PagedList
@@ -46,11 +47,21 @@
     )
 
     val adapterItems: NonNullMutableLiveData<List<ModuleAdapterItem>> = mutableLiveData(listOf())
+    // Stays false until the filter delivers, unlike adapterItems, which starts out empty.
+    private val listEmpty = mutableLiveData(false)
     val errorVisible = mutableLiveData(false)
     /**
      * Always the inverse of errorVisible.
      */
     val itemsVisible: LiveData<Boolean> = errorVisible.map { !it }
+    /**
+     * True when the last delivered list has no items and no error is showing.
+     */
+    val emptyVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = listEmpty.value == true && errorVisible.value != true }
+        addSource(listEmpty) { update() }
+        addSource(errorVisible) { update() }
+    }
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -73,7 +84,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onNext = adapterItems::setValue
+                onNext = { items ->
+                    // Items first, so observers of emptyVisible already find the matching list.
+                    adapterItems.value = items
+                    listEmpty.value = items.isEmpty()
+                }
             )
 
         // Every start loads a page again. Errors are only logged here.
